Calling setData on the access list appends the given rows to whatever the adapter already holds instead of replacing them. The share screen builds the adapter from its member list and then passes that same list to setData, so every team and member appears twice. Any later refresh would pile up more copies. setData should make the list show exactly the rows it is given. When only some roles change, only those rows should update, rather than every row being redrawn. Team and member rows must keep rendering as they do now.

The adapter keeps its own raw list, roles, and fills it in two places. The constructor calls roles.addAll(list). setData also calls roles.addAll(list) and then notifyDataSetChanged(). The comment above setData already admits the problem: new items are appended rather than swapped in, so passing rows the adapter already holds shows them twice. Nothing ever clears roles, so each call to setData only makes the list longer.

This is not a theoretical misuse. The share screen creates the adapter with new AccessMemberAdapter(activity, accessMembers) and also calls accessMemberAdapter.setData(accessMembers). Take a screen where accessMembers holds one team row A and one member row B. The constructor leaves roles as [A, B]. setData then makes it [A, B, A, B], and getItemCount reports 4. The user sees every team and member twice. A later refresh with the same list would bring it to six rows.

What the method name promises, and what the caller clearly expects, is replacement: after setData(list), the adapter shows exactly the elements of list, in that order. The narrow fix is to call roles.clear() before addAll. That fixes the duplication, but it leaves notifyDataSetChanged in place. That call throws away every holder binding, skips item animations, and rebinds all rows even when one role's permission text is the only thing that differs. This is a permissions screen, so a refresh most likely changes a role or two, or adds or removes a member. I want setData to turn the old and new contents into precise insert, remove, move and change notifications. DiffUtil from the recyclerview library the file already imports does exactly that, so I add an import for androidx.recyclerview.widget.DiffUtil and no other dependency.

Replacement has one subtlety that rules out clearing in place. DiffUtil needs the old contents and the new contents side by side while it computes the result. So setData copies the incoming list into a fresh ArrayList and computes the diff between the current roles and that copy. Only then does it assign the copy to roles and call dispatchUpdatesTo(this). The field is not final, so the swap is a plain assignment. The order matters: the adapter must already report the new contents when the dispatched notifications reach the RecyclerView. Copying also keeps the promise in the field comment that the caller's list object is never held. That matters here because the caller hands in the same accessMembers object it used in the constructor. If the adapter aliased it, a later mutation on the screen would silently change the adapter's data under the RecyclerView.

The diff needs two questions answered for a pair of DocumentRole entries: are they the same row, and do they look the same? For identity I follow how the row is built. getItemViewType splits on isTeam, so entries with different isTeam values can never be the same row. Treating them as different also makes the RecyclerView remove one holder and insert another of the right view type, instead of rebinding a team holder as a member. Within a kind, the row is labelled by its name. Team rows read the name field directly, while member rows go through getName(), as the existing comment in onBindViewHolder points out. The identity check mirrors that split, so each kind is matched on the name it actually shows.

For content, I compare exactly what binding puts on screen. For a team, that is name, adminValue, networkValue, guestValue and nonValue. For a member, it is getName() and getRoleValue(). If these match, the bound row would look identical, so skipping the rebind is safe. If any differs, DiffUtil issues a change for that position, and the existing onBindViewHolder runs and sets each section to VISIBLE or GONE as it does now.

I do not want to lean on the declared types of these members beyond what the file shows. The permission values are checked against null and with isEmpty(), so any of them may be null. getRoleValue() and getName() are passed to setText, which does not tell me whether they return a String, some other CharSequence or something else. A small comparison helper that takes two Objects and treats two nulls as equal covers all of these. Any primitive would be boxed, and it gives no NullPointerException on a team whose guestValue is missing. java.util.Objects.equals would do the same, but a three-line private helper avoids any question about the platform level the app targets.

I put the comparisons in the DiffUtil.Callback subclass and two static helpers on the adapter. I make the callback a private static nested class that receives the old and new lists explicitly. It must not read roles, because roles is reassigned right after the calculation. Holding both lists as constructor arguments keeps it honest about which snapshot it compares. It casts elements to DocumentRole exactly as getItemViewType and onBindViewHolder already do. That keeps the raw ArrayList signatures of the constructor and setData unchanged, so the share screen compiles as it is, whatever element type its own list declares.

Some edge cases follow from this design. Two team rows with the same name are both valid identities. DiffUtil pairs positions through its own algorithm, so duplicates only cost it a less clever match, never a wrong count. A team whose adminValue goes from null to the empty string counts as changed even though both hide the admin section. That leads to one unneeded rebind, which is harmless. Passing an empty list removes every row with remove notifications. Passing null still fails at addAll, as it does today, so no caller sees a new exception or a newly accepted input. The constructor is untouched, because its single addAll into an empty list already has replace semantics.

Now the share-screen sequence runs like this. The constructor gives roles as [A, B]. setData([A, B]) copies to a new list [A, B]. The callback finds both pairs the same item with the same contents, so dispatchUpdatesTo emits nothing, and getItemCount stays 2. Each team and member shows once, which is the visible difference this task asks for. Now take a refresh where team A's adminValue goes from "Edit" to "View" and a new member C is appended. The result is one change at position 0 and one insert at position 2. Member B's row is neither rebound nor flashed, and team A is rebound through the normal team branch with its new admin text.

Three comments need rewording. The class header says the constructor and setData both copy items into the adapter's own list. That is still true, but it should also say that setData replaces the contents and notifies only the differences. The field comment says the list is filled by addAll, which is now only the constructor's half of the story. The comment over setData describes the append behaviour that goes away, so I replace it with a description of the new contract. The comments in onBindViewHolder about holder types and recycled visibility stay accurate, because binding does not change.

A test should attach an AdapterDataObserver and pin down five things. Constructing with [A, B] and then calling setData with the same list leaves getItemCount at 2 and fires no notifications. Changing one team's networkValue fires exactly one item-changed notification at that position. Appending a member fires one insertion at the end. Flipping isTeam on an entry with the same name comes out as a removal plus an insertion rather than a change. Mutating the list passed to setData afterwards does not change getItemCount.

@@ -3,7 +3,8 @@
  * member rows showing a name and one role. getItemViewType maps each DocumentRole to 1 for a team
  * or 2 for a member, and onCreateViewHolder inflates the matching layout. onBindViewHolder can
  * therefore cast the holder safely. The constructor and setData both copy items into the adapter's
- * own list.
+ * own list. setData replaces the shown rows with the given ones and notifies only the rows that
+ * were inserted, removed, moved or changed, instead of redrawing the whole list.
  */
 package com.ms.engage.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.R;
@@ -23,7 +25,8 @@
 public class AccessMemberAdapter extends RecyclerView.Adapter{
     private Context context;
     /**
-     * The adapter's own list, filled by addAll, so the caller's list object is not held.
+     * The adapter's own list. The constructor fills it by addAll and setData swaps in a fresh copy,
+     * so the caller's list object is never held.
      */
     private ArrayList roles = new ArrayList();
 
@@ -53,6 +56,43 @@
             super(v);
             nameView = (TextView) v.findViewById(R.id.name);
             permissionView = (TextView) v.findViewById(R.id.permission);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after setData. It holds both snapshots itself, because
+     * roles is swapped for the new list once the difference is calculated.
+     */
+    private static class RoleDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldRoles;
+        private final ArrayList newRoles;
+
+        RoleDiffCallback(ArrayList oldRoles, ArrayList newRoles) {
+            this.oldRoles = oldRoles;
+            this.newRoles = newRoles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRole((DocumentRole) oldRoles.get(oldItemPosition),
+                    (DocumentRole) newRoles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent((DocumentRole) oldRoles.get(oldItemPosition),
+                    (DocumentRole) newRoles.get(newItemPosition));
         }
     }
 
@@ -137,10 +177,49 @@
     }
 
     public void setData(ArrayList list){
-        // New items are appended, not swapped in, so passing rows the adapter already holds shows
-        // them twice.
-        roles.addAll(list);
-        notifyDataSetChanged();
+        // The given rows replace the current ones. The difference is calculated against a copy
+        // before the swap, so only inserted, removed, moved or changed rows are notified.
+        ArrayList newRoles = new ArrayList();
+        newRoles.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoleDiffCallback(roles, newRoles));
+        roles = newRoles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same row when they are of the same kind and carry the name their row
+     * shows: the name field for teams, getName() for members.
+     */
+    private static boolean isSameRole(DocumentRole oldRole, DocumentRole newRole) {
+        if (oldRole.isTeam != newRole.isTeam) {
+            return false;
+        }
+        if (newRole.isTeam) {
+            return sameValue(oldRole.name, newRole.name);
+        }
+        return sameValue(oldRole.getName(), newRole.getName());
+    }
+
+    /**
+     * Compares exactly what onBindViewHolder puts on screen for each kind of row.
+     */
+    private static boolean hasSameContent(DocumentRole oldRole, DocumentRole newRole) {
+        if (oldRole.isTeam != newRole.isTeam) {
+            return false;
+        }
+        if (newRole.isTeam) {
+            return sameValue(oldRole.name, newRole.name)
+                    && sameValue(oldRole.adminValue, newRole.adminValue)
+                    && sameValue(oldRole.networkValue, newRole.networkValue)
+                    && sameValue(oldRole.guestValue, newRole.guestValue)
+                    && sameValue(oldRole.nonValue, newRole.nonValue);
+        }
+        return sameValue(oldRole.getName(), newRole.getName())
+                && sameValue(oldRole.getRoleValue(), newRole.getRoleValue());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
 }
